The parcel creator for DataSourcesRequest implements Parcelable.Creator without a type argument. Its createFromParcel and newArray therefore promise only Object and Object[], and code holding the creator has to cast. The numeric field ids are also spelled out separately on the writing and the reading side, so a slip in one would silently lose a field.

Please rework the creator so that it is fully typed, with createFromParcel and newArray returning DataSourcesRequest and DataSourcesRequest[], and so that each field id is stated only once. The parcelled layout must stay exactly as it is, and existing callers must keep compiling.

The class has one job: put a DataSourcesRequest into a parcel and get it back. Both directions depend on agreements that nothing checks today. The class implements the raw Parcelable.Creator, so createFromParcel is declared to return Object and newArray to return Object[]. The ids 1, 2, 3, 4 and 1000 appear as bare literals in the write calls and again as bare case labels in the reader's switch. A comment asks the next person to keep the integer list calls paired, and that is the only guard there is.

The raw type costs callers something concrete. An assignment such as DataSourcesRequest r = new DataSourcesRequestCreator().createFromParcel(parcel) does not compile now, because the static type of the call is Object, so a cast is needed. DataSourcesRequest itself assigns a new creator to a CREATOR constant declared as Parcelable.Creator<DataSourcesRequest>, which the compiler accepts only through an unchecked conversion. Once the class implements Parcelable.Creator<DataSourcesRequest> and the two methods return the specific types, the first line compiles as written and the CREATOR assignment is properly checked.

The duplicated ids are the quieter risk. Suppose someone changes the id in the writeIBinder call from 4 to 5 and misses the reader. Parcels then carry a field 5, the switch has no label for it, and it falls to the default branch, which calls skipUnknownField. The local binder keeps its initial null and the loop carries on without complaint. With one shared constant used in both the write call and the case label, the same change reaches both sides, and a round trip within one build still delivers the binder.

I want private static final int constants for this. They are compile-time constants, so they are legal as case labels, and the switch keeps its shape. An enum would need a lookup from the id that getFieldId returns, which is more machinery for no gain. I name the constants after the locals the reader already uses, such as dataTypes, integers, bool and binder, because the accessors MS and MT tell me nothing I could safely turn into a better name.

Sharing an id does not make the kinds of call match, though. Someone could still write a field one way and read it another, and the current comment makes that point only for id 2. The warning is equally true of the other fields, so it belongs beside the ids, with each constant naming its write call and its read call. The separate comment in writeToParcel then becomes redundant. The remark in the reader that only the integer list carries a type argument stops being true once the DataType list is declared as ArrayList<DataType>, so it has to go as well.

The layout must not move, since the other end of the parcel may be a different build or process. The constants hold the same five numbers, and the writes stay in the same order: typed list, integer list, boolean, binder, then the version code. For a parcel containing field 3 with true and field 1000 with 2, the present switch sets bool to true and i to 2, and the new one does precisely the same. A field with id 7 goes to the default branch in both cases.

On compatibility, narrowing the return types is safe for anyone calling these methods: code that stores the result as Object or casts it still compiles, and the compiler generates bridge methods so calls through the raw interface still land correctly. The one thing that could break is a subclass overriding createFromParcel with an Object return type, which is unlikely for a creator but worth a quick search. I keep readFromParcel and newTypedArray under their names, since other code may call them directly. The new signatures rely on those two already returning the specific types, which the names suggest and which should be confirmed by compiling.

Typing the DataType list depends on what createTypedList and DataType.CREATOR declare. Most likely the method is generic in the creator's type argument, so the assignment checks cleanly; if either is raw, the result is an unchecked warning rather than an error. I also close the version code case with a break like its neighbours. It changes nothing while that case is last, but a field added below it would otherwise run straight after the version code is read.

A test should pin the format rather than the constants. Writing a request with both lists filled, the boolean true and a binder set, rewinding the parcel and reading it back through CREATOR should give equal values in each field, with no cast in the test. A second check should read the headers of the written parcel and expect the ids 1, 2, 3, 4 and 1000 in that order, because a round trip alone would still pass if a shared constant were renumbered. Finally, newArray(3) should return a DataSourcesRequest[] of length 3.

@@ -11,19 +11,32 @@
 import java.util.ArrayList;
 
 public class DataSourcesRequestCreator
-  implements Parcelable.Creator
+  implements Parcelable.Creator<DataSourcesRequest>
 {
+  // Field ids of the parcelled request, shared by writeToParcel and readFromParcel so that each id
+  // is stated once. The values are the wire format: a new field takes a new id, and none of these
+  // may be renumbered. The comment on each id names the write call and the read call that must stay
+  // paired, or the field would be decoded with the wrong layout.
+
+  // writeTypedList, createTypedList with DataType.CREATOR
+  private static final int FIELD_DATA_TYPES = 1;
+  // writeIntegerList, createIntegerList into an ArrayList<Integer>
+  private static final int FIELD_INTEGERS = 2;
+  // writeBoolean, readBoolean
+  private static final int FIELD_BOOL = 3;
+  // writeIBinder, readIBinder
+  private static final int FIELD_BINDER = 4;
+  // writeInt, readInt
+  private static final int FIELD_VERSION_CODE = 1000;
+
   public static void writeToParcel(DataSourcesRequest request, Parcel parcel, int flags)
   {
     int i = SafeParcelWriter.beginObjectHeader(parcel);
-    SafeParcelWriter.writeTypedList(parcel, 1, request.LL(), false);
-    // The integer list is written with writeIntegerList and read back with createIntegerList into
-    // an ArrayList<Integer>. These two calls must stay paired, or id 2 would be decoded with the
-    // wrong layout.
-    SafeParcelWriter.writeIntegerList(parcel, 2, request.MS(), false);
-    SafeParcelWriter.writeBoolean(parcel, 3, request.MT());
-    SafeParcelWriter.writeIBinder(parcel, 4, request.dv(), false);
-    SafeParcelWriter.writeInt(parcel, 1000, request.getVersionCode());
+    SafeParcelWriter.writeTypedList(parcel, FIELD_DATA_TYPES, request.LL(), false);
+    SafeParcelWriter.writeIntegerList(parcel, FIELD_INTEGERS, request.MS(), false);
+    SafeParcelWriter.writeBoolean(parcel, FIELD_BOOL, request.MT());
+    SafeParcelWriter.writeIBinder(parcel, FIELD_BINDER, request.dv(), false);
+    SafeParcelWriter.writeInt(parcel, FIELD_VERSION_CODE, request.getVersionCode());
     SafeParcelWriter.finishObjectHeader(parcel, i);
   }
   
@@ -38,10 +51,8 @@
     int j = SafeParcelReader.validateObjectHeader(parcel);
     int i = 0;
     IBinder binder = null;
-    // Only this list carries a type argument. The DataType list below is a raw ArrayList holding
-    // what createTypedList returns.
     ArrayList<Integer> integers = null;
-    ArrayList dataTypes = null;
+    ArrayList<DataType> dataTypes = null;
     while (parcel.dataPosition() < j)
     {
       int k = SafeParcelReader.readHeader(parcel);
@@ -50,20 +61,21 @@
       default: 
         SafeParcelReader.skipUnknownField(parcel, k);
         break;
-      case 1: 
+      case FIELD_DATA_TYPES:
         dataTypes = SafeParcelReader.createTypedList(parcel, k, DataType.CREATOR);
         break;
-      case 2: 
+      case FIELD_INTEGERS:
         integers = SafeParcelReader.createIntegerList(parcel, k);
         break;
-      case 3: 
+      case FIELD_BOOL:
         bool = SafeParcelReader.readBoolean(parcel, k);
         break;
-      case 4: 
+      case FIELD_BINDER:
         binder = SafeParcelReader.readIBinder(parcel, k);
         break;
-      case 1000: 
+      case FIELD_VERSION_CODE:
         i = SafeParcelReader.readInt(parcel, k);
+        break;
       }
     }
     if (parcel.dataPosition() != j) {
@@ -73,13 +85,13 @@
   }
   
   @Override
-  public Object createFromParcel(Parcel parcel)
+  public DataSourcesRequest createFromParcel(Parcel parcel)
   {
     return readFromParcel(parcel);
   }
   
   @Override
-  public Object[] newArray(int size)
+  public DataSourcesRequest[] newArray(int size)
   {
     return newTypedArray(size);
   }
